Exposure checks know about only one kind of fixed bar: a 40 dp bottom bar on a single hard-wired page. Any other page with a tab bar, or any page with a title bar drawn over its content, has views counted as exposed while they sit behind that bar, so the analytics overstate what users saw. An app should be able to state, per page, how much height is covered at the top and at the bottom, and to withdraw that again. Pages that state nothing must keep today's results.

The exposure check takes a view's global visible rect and works out how much of its height really shows. At the bottom it is careful: it starts from the cached screen height, takes off a bottom bar, then takes off the entity's mBottomMargin, and calls the outcome trueBottom. At the top it takes viewRect.top as it stands. The global visible rect only knows about clipping by parents and the window, so a sibling drawn over the view does not shorten it. A title bar laid over a scrolling list is exactly that case.

The bottom bar is only half solved too. The height comes from the simple name of the top activity, and just one literal name yields 40 dp. Every other page reserves nothing, whatever it draws at its lower edge. An app that adds a second tabbed page, or changes the bar on the known one, has no way to say so short of changing this class. The cause is the same at both ends: knowledge about page layout is fixed here, while the pages that have it cannot supply it.

I want pages to declare their bars. One public call, setPageBars, takes the activity's simple name, a top height and a bottom height, both in dp. A second call, clearPageBars, takes the declaration back. The heights are in dp because the existing bar is expressed that way, and they go through the same dp2px conversion. The page is identified by simple name, ignoring case, because that is how the built-in page is recognised today.

The code suggests another route, which is the margin on the entity. A matching top margin next to mBottomMargin would let each tracked view carry its own correction. I prefer not to do that. A bar belongs to the page, so every tracked view on the page would have to repeat the same number, and one forgotten view would quietly count wrongly. It would also widen the entity class for something this check can resolve by itself. The entity margin keeps its role as an extra allowance on top of the bar.

Adding more literal names to the comparison is the other obvious path. It would fix whichever page I happen to think of and leave the next one with the same problem. It also does nothing for the top edge, since there is no lookup for a top bar at all. A small map keyed by page covers both edges and leaves the built-in rule as the fallback, so the existing page needs no setup to go on getting its 40 dp.

For the clipping itself I introduce visibleTop. It begins as viewRect.top and moves down to the top bar's height when the page has such a bar and the rect begins above that line. The comparison with trueBottom and both height calculations then use visibleTop. I guard the shift with a test that the bar height is above zero, so on a page without a declaration visibleTop is always viewRect.top, even if a rect comes back with a negative top.

Take a screen height of 1920, density 3, no bottom bar and no margin. A view 400 pixels high is scrolled so that its rect runs from 0 to 300, and the page has an 80 dp title bar, which is 240 pixels. Under the present lines the bottom is inside the screen, so resultHeight is 300. With the full width showing, that is a share of 0.75, and a threshold of 0.5 is met although the user sees only a thin strip. With the bar declared, visibleTop is 240, resultHeight is 60 and the share is 0.15, which fails that threshold.

At the lower edge, take a page other than the built-in one with a 50 dp tab bar, 150 pixels at the same density. A view 220 pixels high has a rect from 1700 to 1920. Today trueBottom is 1920, the rect does not go past it, and the full 220 counts. Once the page declares the bar, trueBottom is 1770 and resultHeight is 70, a share of roughly 0.32. The bottom branch needs no new arithmetic for this, only a better number from getBottomBarHeight.

A view can lie entirely behind the top bar. With the 240 pixel bar and a rect from 50 to 200, the plain subtraction gives minus 40. A negative height has no meaning as a visible part, so I floor that branch at zero. The view then ends up like one that starts below trueBottom, which never enters the block and gets no height. The other branch needs no floor, because it is reached only when trueBottom is greater than visibleTop.

A declaration replaces the built-in value for its page instead of adding to it. Otherwise an app could never shrink or drop the 40 dp, and a declared 50 would become 90. The consequence is that someone who wants only a top bar on the built-in page must pass its bottom height as well, so the comment on the method has to say so. Clearing the declaration brings the built-in height back, because the fallback is never stored in the map and so cannot be lost.

Input handling stays modest. An empty page name is ignored, in line with getBottomBarHeight, which already answers 0 for one. Negative heights are raised to zero, because a negative bar would push trueBottom beyond the screen and count pixels that do not exist. The top height is measured from the top edge of the window, where the rect's coordinates begin, so a status bar above the title bar belongs in the number. That is easy to get wrong, and I spell it out for the caller.

Both lookups need the name of the top activity, so I move that expression into a helper instead of writing it twice; with no activity it still gives an empty string, and both heights are then zero. Names are lowered with a fixed locale before they become keys, since the default locale could turn a capital I into a different letter on some devices. Declarations probably happen at startup while checks run later, perhaps on another thread, so I use a ConcurrentHashMap rather than rely on an assumption about threads.

The managers that run these checks call viewIsValidShown with an entity and an ObservableTimer, and that signature does not move. Heights are looked up on each check, so a declaration takes effect from the next one and nothing has to be rebuilt. The opening comment speaks only of a bottom bar, and the comment on the bottom height says that only one page reserves space. Both would become false, so they change along with the code.

Tests should pin the two worked examples with and without a declaration, since the undeclared side protects existing figures. Beyond those I would check a view wholly behind the top bar, a view that starts exactly at the bar's lower edge and so loses nothing, and a name given in different case. For the built-in page, a declared bottom height of zero should remove the reservation, and clearing it should bring 40 dp back. A negative height should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tracked view counts as exposed. Its global visible rect is clipped at the
- * screen height cached by initScreen, minus a bottom bar and the entity's bottom margin. The
+ * screen height cached by initScreen, minus a bottom bar and the entity's bottom margin, and at
+ * the lower edge of a top bar if the page declares one with setPageBars. The
  * visible share of its area must reach the entity's threshold, its activity must be the top page,
  * and its fragment's left edge must be near the left. initScreen must run first, because with the
  * height still 0 no view that starts at or below the top is counted. The class also checks view
@@ -25,11 +26,21 @@
 import com.oblatia.sdk.core.Logger;
 import com.oblatia.sdk.core.StringUtils2;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewScreenUtil {
 
     private static final String TAG = "ViewScreenUtil";
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+
+    // Positions in the arrays of mPageBars.
+    private static final int TOP_BAR = 0;
+    private static final int BOTTOM_BAR = 1;
+    // Bar heights in dp that pages declared with setPageBars, keyed by toPageKey.
+    private static final Map<String, float[]> mPageBars = new ConcurrentHashMap<String, float[]>();
 
     /**
      * 判断当前view的曝光度是否是超过设置的最低比率
@@ -76,6 +87,7 @@
         // mScreenHeight from initScreen.
         if (viewRect.top < DeviceUtils2.getScreenHeight(ApplicationHolder.getContext())) {
             int bottomBarHeight = getBottomBarHeight();// 高度调整
+            int topBarHeight = getTopBarHeight();
             // 拿到该view的真实高宽
             int viewHHeight = view.getHeight();
             int viewWeight = view.getWidth();
@@ -85,16 +97,23 @@
             // rect from top 1500 to bottom 2000 then yields resultHeight 300.
             int trueBottom = mScreenHeight - bottomBarHeight;
             trueBottom += -entity.mBottomMargin;
-            // 判断屏幕的真实高度是否大于该viewRect的top值
+            // The part behind the page's top bar is covered, so the visible part starts below it.
+            // Example: a top bar of 240 and a rect from top 0 to bottom 300 yield resultHeight 60.
+            int visibleTop = viewRect.top;
+            if (topBarHeight > 0 && visibleTop < topBarHeight) {
+                visibleTop = topBarHeight;
+            }
+            // 判断屏幕的真实高度是否大于该view可见部分的top值
             // 也就是top是否可见
-            if (trueBottom > viewRect.top) {
+            if (trueBottom > visibleTop) {
                 // 判断底部是否在屏幕内
                 if (viewRect.bottom > trueBottom) {
                     // 如果底部在屏幕外、top在屏幕内，则获得高度值(则底部在屏幕底部)
-                    resultHeight = trueBottom - viewRect.top;
+                    resultHeight = trueBottom - visibleTop;
                 } else {
-                    // 如果整个view都在屏幕内
-                    resultHeight = viewRect.bottom - viewRect.top;
+                    // 如果底部在屏幕内
+                    // A view wholly behind the top bar has no visible height.
+                    resultHeight = Math.max(0, viewRect.bottom - visibleTop);
                 }
             }
 
@@ -139,19 +158,43 @@
         return result;
     }
 
+    private static String getTopActivityName() {
+        Activity activity = QuavolixWatcher.getInstance().getPageWatcher().getTopActivity();
+        return activity == null ? "" : activity.getClass().getSimpleName();
+    }
+
+    private static String toPageKey(String pageName) {
+        return pageName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only a page that declared a top bar with setPageBars reserves space at the top.
+     */
+    private static int getTopBarHeight() {
+        String pageName = getTopActivityName();
+        if (StringUtils2.isEmpty(pageName)) {
+            return 0;
+        }
+        float[] bars = mPageBars.get(toPageKey(pageName));
+        return bars == null ? 0 : dp2px(ApplicationHolder.getContext(), bars[TOP_BAR]);
+    }
+
     private static int getBottomBarHeight() {
-        Activity activity = QuavolixWatcher.getInstance().getPageWatcher().getTopActivity();
-        String pageName = activity == null ? "" : activity.getClass().getSimpleName();
-        return getBottomBarHeight(pageName);
-    }
-
-    /**
-     * Only a top activity named "SeeyouActivity" (case-insensitive) reserves 40 dp at the bottom;
+        return getBottomBarHeight(getTopActivityName());
+    }
+
+    /**
+     * A page that declared its bars with setPageBars reserves what it declared. Of the others,
+     * only a top activity named "SeeyouActivity" (case-insensitive) reserves 40 dp at the bottom;
      * every other page reserves 0.
      */
     private static int getBottomBarHeight(String pageName) {
         if (StringUtils2.isEmpty(pageName)) {
             return 0;
+        }
+        float[] bars = mPageBars.get(toPageKey(pageName));
+        if (bars != null) {
+            return dp2px(ApplicationHolder.getContext(), bars[BOTTOM_BAR]);
         }
         if (pageName.equalsIgnoreCase("SeeyouActivity")) {
             return dp2px(ApplicationHolder.getContext(), 40);
@@ -215,6 +258,38 @@
         return !isVisether;
     }
 
+    /**
+     * Declares the fixed bars that cover the content of a page, so that the part of a view behind
+     * them does not count as visible. Both heights replace an earlier declaration and the built-in
+     * bottom bar of the page, so pass the bottom height even if only the top bar is new.
+     *
+     * @param pageName    simple class name of the activity, case-insensitive; ignored when empty
+     * @param topBarDp    covered height in dp from the top edge of the window, including a status
+     *                    bar above the bar; negative counts as 0
+     * @param bottomBarDp covered height in dp at the bottom of the screen; negative counts as 0
+     */
+    public static void setPageBars(String pageName, float topBarDp, float bottomBarDp) {
+        if (StringUtils2.isEmpty(pageName)) {
+            return;
+        }
+        float[] bars = new float[2];
+        bars[TOP_BAR] = Math.max(0, topBarDp);
+        bars[BOTTOM_BAR] = Math.max(0, bottomBarDp);
+        mPageBars.put(toPageKey(pageName), bars);
+    }
+
+    /**
+     * Withdraws what setPageBars declared for a page, which then gets its built-in heights again.
+     *
+     * @param pageName simple class name of the activity, case-insensitive; ignored when empty
+     */
+    public static void clearPageBars(String pageName) {
+        if (StringUtils2.isEmpty(pageName)) {
+            return;
+        }
+        mPageBars.remove(toPageKey(pageName));
+    }
+
     // 初始化数据
     public static void initScreen(WindowManager windowManager) {
         // Caches the display size in pixels. A null manager leaves the previous values, which
